When a sent-challenge row is recycled for a challenge with missing data, such as a null verified flag, score or status, binding stops at the first failure. Everything after that point keeps what the row showed for an earlier challenge. That includes the status line, the scores and the button. The button even keeps its old click listener, so tapping "Remind" or "View Details" on one row can act on a different challenge. Each row should show only its own challenge's data, or blanks where that data is missing. Its button should never act on another challenge.

Today onBindViewHolder wraps the whole bind in a single try. It loads the profile image, sets the name and quiz name, toggles the verified badge, fills the three score lines, sets the status line and button label, and finally attaches a new SentChallengeClickListener. Any exception jumps straight to the catch, which prints the stack trace and returns. The comment above the try admits the result: the views not yet reached keep what the recycled row last showed, and the button may keep an earlier listener.

The badge, score and status lines are only cosmetic. The listener is the serious part. SentChallengeClickListener is built with the bind position and looks the challenge up as adapter.challenges.get(position) when tapped. It decides between action 1 and action 2 from the button's label. A listener left over from an earlier bind still holds the earlier position. It still finds the earlier label, and the button is still visible with the earlier visibility. So a tap on this row calls the fragment's listener with a challenge from another row.

Here is a concrete case. A holder was last bound to a pending challenge at position 3, so its button reads "Remind", is visible, and carries a listener for position 3. It is now recycled for position 7, whose getIsVerified() returns null. The name and quiz name for position 7 are set. Then equalsIgnoreCase throws, the catch prints, and the bind ends. The row shows challenge 7's name under challenge 3's badge state, scores and "Status : Pending". A tap on "Remind" reaches the listener with challenge 3 and action 2.

Another case: position 7 has a valid flag and score but a null status. Everything up to the scores is right. Then getStatus().equalsIgnoreCase throws, and the status text, its color, the button label, its visibility and its listener all stay from position 3. The tap again goes to challenge 3.

The fix has two parts. First, the row is cleared before anything is bound, so a failure can only leave blanks, never another challenge's data. Second, the bind is split into independent steps, so one missing field does not throw away the parts that are fine. I add a clearRow method to SentViewHolder. It sets the profile image to the same ic_pro_image drawable the Glide placeholder uses, empties the name, quiz name and status texts, hides the badge, and writes the same "0" score lines the else branch writes today. It also empties the button label, removes its click listener and hides it. onBindViewHolder calls it first.

The bind then runs in three try blocks, each with the existing printStackTrace handling. The first covers the profile: image, name, quiz name and verified badge. The second covers the scores. The third covers the status line, the button label and visibility, and attaching the click listener.

The listener stays in the same step as the status on purpose. If the status cannot be read, the step ends before a listener is attached, and clearRow has already hidden the button. So a row whose state is unknown offers no action at all. It does not fall back to a default action that might remind someone of a completed challenge or open details of a pending one. Attaching the listener in a separate later step would bring back the same risk in a new form. The button would be hidden, but the label and listener could disagree, and any later change that showed the button would expose that.

I also considered guarding every getter against null inside the single try. That fixes only the failure modes I can predict today. Clearing first covers any exception, including one from Glide or from a resource lookup, because nothing from an earlier bind survives past the first line of the bind. The per-step split then decides how much of a partly broken challenge is still shown. A null verified flag should not hide the scores and status, and with the split it does not.

The score else branch becomes redundant once clearRow writes the zero lines. Leaving both would mean keeping the same three strings in step in two places, so I drop the else. The comment on the score check then says that a missing score keeps the zeros the row was cleared to. The score lines for a challenge without a score id read exactly as before: "No. of times played : 0", "First Score : 0" and "Last Score : 0", each number in bold.

For a rejected challenge, the status branch still only hides the button. Its label is now the cleared empty label rather than whatever the row last held. The existing comment there, that the label is left as it was, is still accurate because it is left as clearRow made it. The status text color is not reset by clearRow. That is harmless, since the status text is empty until the status step sets both text and color together.

Valid rows behave the same as today. Take a completed challenge with a verified flag of "1" and a score id. The first step loads the image and shows the badge. The second writes the real times played and scores. The third writes "Status : Completed" in the sea color, labels the button "View Details", shows it and attaches a listener for its own position. The only difference is that the views briefly hold cleared values within the same bind call, which is never drawn. The public fields, the SentChallengeListener interface and the constructor keep their shape. The fragment's setChallenges and listener assignment are unaffected.

The Glide step reads the profile picture from challenges.get(position) as before. If the challenge object itself is null, all three steps fail, and the row shows only cleared values with no button. That is the correct result for a row with nothing to show. The comment above the try describes the old stop-on-first-error behaviour, and the top comment of the class does not mention it. I reword the comment above the try and add a sentence to the top comment to describe clearing and the three steps.

A test should bind one holder twice. First it binds a pending challenge. Then it binds a challenge whose status is null, and it asserts that the button is gone, has no click listener (hasOnClickListeners is false) and has an empty label, and that the status text is empty. A second test binds a challenge with a null verified flag but a valid score and status. It asserts that the badge is gone, the score lines hold that challenge's values, and the button carries that challenge's label. A third test rebinds a row with a challenge that has no score id and checks that the zero lines replace the earlier scores.

@@ -1,7 +1,9 @@
 /*
  * Lists the challenges the user has sent and their progress. Binding fills each row from its
  * Challenge: image, name, quiz name, verified badge, play count and scores. It also sets a status
- * line whose text and color follow the challenge status. The button's label doubles as state,
+ * line whose text and color follow the challenge status. Every row is cleared before it is filled,
+ * and each part is filled on its own, so a challenge with missing data shows blanks for that part
+ * rather than what the row last showed for another challenge. The button's label doubles as state,
  * which SentChallengeClickListener reads to choose the action it passes to the listener.
  */
 package app.ui.adapter;
@@ -80,6 +82,28 @@
 
 
         }
+
+        /**
+         * Puts every view back to an empty row: placeholder image, no name, no badge, zero
+         * scores, no status and a hidden, unlabeled button with no listener, so nothing from an
+         * earlier bind can show through or be tapped.
+         */
+        public void clearRow() {
+            profileImage.setImageResource(R.drawable.ic_pro_image);
+
+            nameText.setText("");
+            quizNameText.setText("");
+            verifiedIcon.setVisibility(View.GONE);
+
+            playTimeText.setText(Html.fromHtml("No. of times played : <b>" + "0"+"</b>"));
+            firstScoreText.setText(Html.fromHtml("First Score : <b>" + "0"+"</b>"));
+            lastScoreText.setText(Html.fromHtml("Last Score : <b>" + "0"+"</b>"));
+
+            statusText.setText("");
+            viewAllButton.setText("");
+            viewAllButton.setOnClickListener(null);
+            viewAllButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -115,9 +139,12 @@
 
         SentViewHolder holder = (SentViewHolder) viewHolder;
 
-        // Any exception in binding, such as a null score or status, is printed and stops the
-        // remaining steps. Those views then keep what a recycled row last showed, and the button
-        // may keep an earlier listener.
+        // The row is cleared first, so no view keeps what a recycled row last showed and the
+        // button keeps no earlier listener. The row is then bound in three steps: profile,
+        // scores, and status with the button. An exception in one step, such as a null score or
+        // status, is printed and leaves the rest of that step at its cleared value only.
+        holder.clearRow();
+
         try{
             Glide.with(context)
                     .load(challenges.get(position).getProfilePic())
@@ -134,8 +161,13 @@
             }else {
                 holder.verifiedIcon.setVisibility(View.VISIBLE);
             }
-
-            // A non-null score id means a score exists; otherwise all three lines read 0.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            // A non-null score id means a score exists; otherwise all three lines keep the 0
+            // they were cleared to.
             if(challenges.get(position).getScore().getId() != null) {
                 holder.playTimeText.setText(Html.fromHtml("No. of times played : <b>" + challenges.get(position).getScore().getTimesPlayed()+"</b>"));
 
@@ -143,15 +175,11 @@
 
                 holder.lastScoreText.setText(Html.fromHtml("Last Score : <b>" + challenges.get(position).getScore().getLastScore()+"</b>"));
             }
-            else{
-
-                holder.playTimeText.setText(Html.fromHtml("No. of times played : <b>" + "0"+"</b>"));
-
-                holder.firstScoreText.setText(Html.fromHtml("First Score : <b>" + "0"+"</b>"));
-
-                holder.lastScoreText.setText(Html.fromHtml("Last Score : <b>" + "0"+"</b>"));
-            }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             // Status "0" is pending and labels the button Remind, "1" is completed and labels it
             // View Details, and any other value is rejected and hides the button. The label must
             // be set here, because the click listener decides its action from it.
@@ -177,12 +205,14 @@
 
             // A new listener on each bind takes the holder, so it reads the label at click time;
             // for example, a tap on a pending row reaches the listener with action 2.
+            // It is attached in the same step as the status, so a row whose status cannot be read
+            // keeps its cleared, hidden button with no listener and offers no action at all.
             SentChallengeClickListener actionListener = new SentChallengeClickListener(SentChallengesAdapter.this, holder, position );
             holder.viewAllButton.setOnClickListener(actionListener);
 
-          }catch (Exception e){
+        }catch (Exception e){
             e.printStackTrace();
-          }
+        }
     }
 
     @Override
